Only a tap can change which video is selected in the gallery list. The owning screen should be able to select a video by its address, for instance to restore an earlier choice. A null or unknown address should clear the selection, and the listener should stay silent.

In KraftGalleryAdapter the selection is driven by clicks. A click toggles selectedIndex, rebinds every row and reports the chosen address, or null, to the listener. A screen that already knows which address should be marked has no matching operation. KraftGalleryFragment passes its paths to addData, which only appends rows and notifies the RecyclerView about them, so it cannot carry a selection either.

I want a selectVideo function that takes a nullable address, because an address is what the listener hands out. Exposing selectedIndex instead would force callers to track row positions, which they never receive. An initial address in the constructor would cover restoring a choice but not clearing one later. The listener should not be called from selectVideo: the caller already knows the choice, and a callback could send a handler that calls selectVideo back into itself.

The lookup can use indexOfFirst, whose result for a missing address is -1, the same value that stands for no selection. An unknown address therefore clears the marker instead of leaving it on a row that nobody asked for. If two rows share an address, the first one is selected. The rows have to be added before the call, because an address that arrives later is not remembered; the function's comment should say so. Only the old and the new row change their look, so two notifyItemChanged calls are enough, and each must be skipped when its index is -1.

Take rows with addresses a, b and c, where a is selected. Today, moving the marker to c takes a click on that row, which also informs the listener. With selectVideo("c"), selectedIndex goes from 0 to 2, and rows 0 and 2 are rebound without a callback. A following selectVideo(null) sets it to -1 and rebinds row 2 only. A test should pin down both cases, an unknown address, a repeated call that notifies nothing, and the silent listener.

@@ -2,7 +2,8 @@
  * Shows local video thumbnails in a RecyclerView where at most one row is selected at a time. A
  * click toggles selectedIndex and rebinds every row so that only the selected row shows its
  * marker. It then reports the chosen address, or null when the row was deselected, to the
- * listener. addData appends rows to the end of the list.
+ * listener. selectVideo changes the selection from code and does not call the listener. addData
+ * appends rows to the end of the list.
  */
 package com.solsatia.krafttopia.ui.adapters
 
@@ -80,6 +81,23 @@
         notifyItemRangeInserted(oldSize, this.data.size - oldSize)
     }
 
+    /**
+     * Selects the first row with the given address. The selection is cleared when the address is
+     * null or no row has it, so the rows must be added before this call. The listener is not
+     * called, because the caller already knows the choice.
+     */
+    fun selectVideo(address: String?) {
+        val previousIndex = selectedIndex
+        // indexOfFirst returns -1 for an unknown address, which also means no selection.
+        selectedIndex = if (address == null) -1 else data.indexOfFirst { it.address == address }
+        if (selectedIndex == previousIndex)
+            return
+        if (previousIndex != -1)
+            notifyItemChanged(previousIndex)
+        if (selectedIndex != -1)
+            notifyItemChanged(selectedIndex)
+    }
+
     interface GalleySelectedListener {
         fun onVideoSelect(address: String?)
     }
